Message detail rows cannot be tapped. The adapter offers a way to register a row click listener, but nothing ever calls that listener, so anything registered is silently ignored and a screen cannot react when the user taps a message, for example to open it or mark it as read. Tapping a row should report which item was tapped. The reported position must be the item's real place in the list, even after rows are inserted or removed. It should work whether the listener is set before or after the list is shown.

The adapter keeps an `onItemClick` field, exposes `setOnItemClick` to fill it, and declares an `OnItemClick` interface with a single `onItemClick(int position)` method. Nothing reads the field. `onCreateViewHolder` only inflates the row, `onBindViewHolder` only sets the content text, the formatted time and the visibility of `iv_new`, and the `ThisViewHolder` constructor only looks up its four views. No view gets a click listener, so the contract the public setter promises is never kept. That is a bug in the adapter's own logic, not a missing feature elsewhere.

The activity builds the adapter from its context and its `mData` list. It probably either registers a listener that never fires or has given up on one. In either case, the fix belongs here, where rows are created.

There are two obvious places to attach the listener. The code suggests `onBindViewHolder`, because it already has `position` in hand. I don't want to capture that `position` in a closure. RecyclerView does not rebind a row just because an item was inserted or removed above it. A listener that closes over the bound position would then report the old index, and the activity would act on the wrong message. Creating a new listener object on every bind is also wasteful. So I attach one listener per holder, in the `ThisViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which follows pending inserts and removals. `ThisViewHolder` is a non-static inner class, so it can read the adapter's `onItemClick` field directly. Reading it at tap time, not copying it at construction, means `setOnItemClick` works no matter when it is called, and passing null turns callbacks off again. I use an anonymous `View.OnClickListener`, not a lambda, to stay safe regardless of the project's language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

There are two edge cases. If no listener is registered, the tap has to be a no-op. I copy the field into a local first and return if it is null. If the holder currently has no adapter position, `getAdapterPosition()` returns `NO_POSITION`, which is -1. That happens, for example, while the row is animating out after removal or while a full data change is pending. Passing -1 on would make a caller that does `mData.get(position)` throw, so that case also returns without a callback. A second tap after layout settles reports the correct index.

Here is a concrete case. Take a list of three messages where the user taps the second row. Today nothing happens at all. With the listener in place, `onItemClick(1)` is called. Now suppose the activity inserts a new message at index 0 and notifies an item insert, and the user then taps the same row before it is rebound. A bind-time closure would still report 1. The holder-based listener reports 2, which is the row's current index in `mData`.

Nothing else in the file has to change in behaviour. The text, time and read-marker binding stay exactly as they are. The constructor signature, `setOnItemClick` and the `OnItemClick` interface keep their names and shapes, so the activity's construction of the adapter compiles and behaves as before. The only difference a caller notices is that a registered listener now actually receives taps.

The comments need to say this. The file header currently describes only what a row displays, so I extend it to say that taps are reported with the row's current adapter position. I also note on `setOnItemClick` that the listener is looked up when a row is tapped, and on the interface method what the `position` argument refers to.

A test, most naturally a Robolectric one, should pin down several things. Create the adapter over a small list, create and bind a holder, call `performClick()` on its item view, and assert that the listener received the bound index. Clicking with no listener must not throw. A listener registered after binding must still be called. After an item is inserted above a bound row and the layout settles, the reported index must be shifted. Finally, a click on a holder that is not attached to an adapter position must produce no callback rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of message details. Each row shows the message text, its creation time formatted by
- * DateUtils.formatMMddHHmm, and a "new" marker that is hidden once the message is read.
+ * DateUtils.formatMMddHHmm, and a "new" marker that is hidden once the message is read. A tap on a
+ * row is reported to the listener given to setOnItemClick, with the row's current adapter position.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -25,6 +26,8 @@
     private List<MsgDetailItem> mData;
     private OnItemClick onItemClick;
 
+    // The listener is looked up when a row is tapped, so it may be set before or after the list is
+    // shown, and passing null stops further callbacks.
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -81,10 +84,29 @@
             tv_content = view.findViewById(R.id.tv_content);
             iv_new = view.findViewById(R.id.iv_new);
 
+            // One listener per holder that asks for the position at tap time, since the position
+            // given to onBindViewHolder goes stale when rows are inserted or removed above it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClick listener = onItemClick;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting a full refresh has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+
         }
     }
 
     public interface OnItemClick {
+        // position is the index of the tapped item in the list given to the constructor.
         void onItemClick(int position);
     }
 }
